When the item list becomes empty and is later filled again, the child comes back at the width and offset of the old selection and animates from there. It should appear directly at the new selected item, because nothing was on screen to move from.

With an empty list, measure returns a zero-size layout and leaves endPadding, startPadding and both animatables as they were. Nothing is shown from then on, yet the node still remembers the last selection. When items return, endPadding is not null, so the pass is handled as a selection change rather than a first appearance. The class comment describes the first non-empty measure as one that only records its targets, and a refilled list deserves the same treatment.

Take an item 80 dp wide at offset 120 dp, then an empty list, then a list whose selected item is 48 dp wide at offset 0 dp. At present the returning pass finds the 80 dp record, or an animatable built from it, and the child starts from the old geometry and moves to the new one. Once the state is forgotten on the empty pass, the returning pass finds endPadding null, records 48 dp, has no animatable to read, and uses 48 dp and 0 dp at once.

I clear the state in the empty branch because that is the one point where the node knows the child has gone. Snapping the existing animatables on refill would need an extra flag to remember the gap, plus another operation on them. All four fields have to go together: keeping an animatable would still supply its old value, and keeping only a recorded value would let a later pass build an animatable from it. An animation still in flight when the list empties may run on, but it drives an object the node no longer holds, so it should not affect the new layout.

Ordinary selection changes in a list that stays non-empty never reach this branch and still animate. The zero-size result for an empty list is also the same. A test should measure with items, then with none, then with different items, and expect the new width and offset immediately. A following selection change should still animate. The comments saying that the empty case touches no animation state, and that endPadding is assigned only while null, need correcting too.

@@ -4,7 +4,9 @@
  * changes. On the first non-empty measure the target width and offset are only recorded in
  * endPadding and startPadding. On later passes an animatable is created lazily from that recorded
  * value, and a coroutine is launched toward each new target. The width and offset actually used
- * are the animatables' current values when they exist, and the raw targets otherwise.
+ * are the animatables' current values when they exist, and the raw targets otherwise. An empty list
+ * discards the recorded values and the animatables, so the next non-empty measure counts as a first
+ * one again and shows the child at its target without animating.
  */
 package app.compose2;
 
@@ -43,17 +45,24 @@
     @Override
     public final PlaceableResult measure(LayoutScope layoutScope, Measurable measurable, long constraints) {
         CubicBezierEasing cubicBezierEasing = AnimationDefaults.defaultEasing;
-        // An empty list yields a zero-size layout and touches no animation state; otherwise
+        // An empty list yields a zero-size layout and clears the animation state; otherwise
         // selectedIndex must be a valid index into the list.
         boolean empty = ((List) this.itemsState.getValue()).isEmpty();
         Alignment alignment = Alignment.INSTANCE;
         if (empty) {
+            // Nothing is shown any more, so items that arrive later must not animate from the
+            // width and offset of the old selection.
+            this.endPadding = null;
+            this.startPadding = null;
+            this.endAnimatable = null;
+            this.startAnimatable = null;
             return layoutScope.layout(0, 0, alignment, new ClickHandler(14));
         }
         float targetWidth = this.vertical ? ((PaddingItem) ((List) this.itemsState.getValue()).get(this.selectedIndex)).contentWidth : ((PaddingItem) ((List) this.itemsState.getValue()).get(this.selectedIndex)).width;
         Dp endValue = this.endPadding;
-        // This method assigns endPadding only while it is null, so the first recorded width
-        // becomes the starting value when the animatable is built on a later pass.
+        // This method records a width in endPadding only while it is null, so the first width
+        // since the list was last empty becomes the starting value when the animatable is built
+        // on a later pass.
         if (endValue != null) {
             Animatable3 animatable = this.endAnimatable;
             if (animatable == null) {
